When a picked photo fails to upload on the maintenance order screen, its message is shown and the photo is forgotten, so the user must find and pick it again. Remember the photos that failed and allow them to be sent again without re-picking.

Each picked image is sent with `uploadFile`, and `handleResponse` decides what happens next. On success the image joins both `upLoadList` and `selectedMedia`. On failure the only thing that happens is `message.value = response.msg`; the `LocalMedia` itself is recorded nowhere. With pictures A, B and C where B is refused, the two lists gain A and C, and nothing says that B is missing or lets anyone send it again.

I want failed images in a list of their own, `failedMedia`, and a `retryUpLoad` function that feeds that list back through `upLoad`. Putting failures into `upLoadList` with some marker is the tempting alternative, but the photo listener removes entries from that list by position, and an `ImageData` is built from `response.data`, which a refused upload probably does not carry usefully. A separate list leaves both existing lists meaning what they mean today. Automatic retries inside the loop would hold up the later pictures and repeat refusals that cannot succeed, so the choice stays with the user.

The order inside the retry matters. It has to take the current failures, empty `failedMedia`, and only then call `upLoad`, because a picture that fails again is appended by the same failure branch. In the example, `failedMedia` holds B after the first round. If the retry succeeds, `failedMedia` is empty and B follows A and C in both other lists; if it is refused again, `failedMedia` holds B once, not twice. Assigning a new list each time also notifies observers without the repost that `upLoadList` needs. Retrying with no failures uploads nothing.

Only failures that reach the failure branch are remembered. Whether the repository turns a dropped connection into such a response, or throws instead, still has to be checked. Tests should pin down the mixed case, a retry that succeeds, a retry that fails again without duplicating, and that the message still appears. The screen needs its own retry control before users benefit.

@@ -34,6 +34,8 @@
     var commitSuccess = MutableLiveData<Boolean>()
     var upLoadList = MutableLiveData<MutableList<ImageData>>(ArrayList())
     var selectedMedia = MutableLiveData<MutableList<LocalMedia>?>(ArrayList())
+    // Images whose upload failed, in the order they failed, kept so retryUpLoad can send them again.
+    val failedMedia = MutableLiveData<List<LocalMedia>>(ArrayList())
     var applySuccess = MutableLiveData<Boolean>()
     val orderRepository: OrderRepository by OrderRepositoryProvider.provide()
     val commonRepository: CommonRepository by CommonRepositoryProvider.provide()
@@ -121,16 +123,27 @@
                 val response = withContext(Dispatchers.IO) { commonRepository.uploadFile(AppPrefs.token, File(it.compressPath)) }
                 handleResponse(response, {
                     // A successful upload is added to both lists together; a failed one goes to
-                    // neither, its message is shown, and the loop moves on.
+                    // failedMedia instead, its message is shown, and the loop moves on.
                     upLoadList.value!!.add(ImageData(response.data, it))
                     selectedMedia.value!!.add(it)
                     // The list was changed in place, which does not notify observers, so the same
                     // list is posted again to trigger them.
                     upLoadList.postValue(upLoadList.value)
                 }, {
+                    failedMedia.value = failedMedia.value!! + it
                     message.value = response.msg
                 })
             }
         }
     }
+
+    /**
+     * Uploads the images in failedMedia again.
+     */
+    fun retryUpLoad() {
+        val failed = failedMedia.value!!
+        // Emptied before the upload starts, so an image that fails again is listed only once.
+        failedMedia.value = ArrayList()
+        upLoad(failed)
+    }
 }
